The gift bag dialog repeats itself where it need not. It measures the screen and branches on orientation when it starts, yet both orientations get the same window size. The tab handler also spells out the same fragment swap twice, once per tab. Each rule should be stated once, so a later tweak cannot reach only one case. What the user sees must stay exactly as it is.

In onStart the dialog fills a DisplayMetrics from the activity's default display and compares widthPixels with heightPixels, but both arms call setLayout with MATCH_PARENT for width and height. The comparison decides nothing. It suggests that landscape and portrait are treated differently, so a reader has to compare two long lines to learn that they are not. onCheckedChanged has a milder form of the same problem: each matching branch hides one fragment, shows the other and commits with commitAllowingStateLoss, with only the two roles exchanged.

For the window size I keep the check on getDialog() and its window and make a single setLayout call inside it. The metrics then have no reader, so the measuring and its import go too. On a 1920 by 1080 screen the present code takes the first arm, on 1080 by 1920 the second, and both end at MATCH_PARENT by MATCH_PARENT. The new code gives that result without asking. Dropping the getActivity() call is safe, since a fragment is attached to its activity by the time onStart runs, and the call only fed the comparison.

For the tabs I move the swap into a small private method, showPage, which takes the fragment to show and the one to hide. The handler is left with the one thing it really decides, namely which button maps to which page. I considered a boolean computed from checkedId with conditional expressions inside one transaction, but that either treats every id other than the first as the second tab or needs an extra test to avoid it. Keeping the two explicit comparisons preserves the rule that unknown ids are ignored. The parameters are typed as android.app.Fragment, which both page classes must already extend because they are passed to hide and show on an android.app.FragmentTransaction.

Two details shift underneath without a visible effect. The collected branch currently calls show before hide, while the shared method always hides first; the operations concern different fragments and sit in one transaction, so the end state is the same. Also, the transaction is currently begun before the id is examined. If the group's check is cleared and checkedId arrives as -1, today a transaction is created and then abandoned, whereas afterwards none is begun. In both cases the pages stay as they were. With the id of collectedBtn, both forms leave myGiftFragment shown and giftListFragment hidden.

FloatMenuWindow and SlgUserCenterDialog create this dialog through its no-argument constructor, which is unaffected, and the overridden methods keep their signatures. A test worth having would select each tab in turn and check isHidden() on both fragments after pending transactions have run, then pass -1 and confirm that nothing changes. A second check could start the dialog in each orientation and assert that the window attributes hold MATCH_PARENT for width and height.

@@ -7,9 +7,9 @@
  */
 package com.zennolio.skin.slg.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,14 +91,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -109,19 +103,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction fragmentTrans = getChildFragmentManager().beginTransaction();
-        // Ids that match neither button are ignored. Both fragments are shown or hidden within one
-        // transaction, so the two pages never appear together.
+        // Ids that match neither button are ignored.
         if (checkedId == uncollectedBtn.getId()) {
-            fragmentTrans.hide(myGiftFragment);
-            fragmentTrans.show(giftListFragment);
-            fragmentTrans.commitAllowingStateLoss();
+            showPage(giftListFragment, myGiftFragment);
         } else if (checkedId == collectedBtn.getId()) {
-            fragmentTrans.show(myGiftFragment);
-            fragmentTrans.hide(giftListFragment);
-            fragmentTrans.commitAllowingStateLoss();
+            showPage(myGiftFragment, giftListFragment);
         }
     }
+
+    /**
+     * Hides one page and shows the other within one transaction, so the two pages never appear
+     * together.
+     */
+    private void showPage(Fragment pageToShow, Fragment pageToHide) {
+        FragmentTransaction fragmentTrans = getChildFragmentManager().beginTransaction();
+        fragmentTrans.hide(pageToHide);
+        fragmentTrans.show(pageToShow);
+        fragmentTrans.commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
